The date-then-time picker gives the caller no way to learn what was chosen. The user's choice only ends up as text in the view. The array it returns is shared static state, so every picker call writes into the same values. A standalone time pick also ignores the calendar it is given and relies on whatever an earlier date pick left behind. Callers should be told the confirmed moment as fields and as epoch milliseconds. Each picker call should keep its own limits and result. A standalone time pick should take its day and earliest allowed time from its own calendar.

The picker works in two steps. pickDate copies the starting calendar's year, 1-based month, day, hour and minute into the static fields mYear, mMonth, mDay, mHour and mMinute. Those values are the earliest moment the user may choose. It then opens a DatePickerDialog. Its listener checks the chosen date against that minimum, writes year, month and day into the static timeArray, and calls pickTime. pickTime's listener applies the hour and minute limits when the chosen day equals the minimum day, adds hour and minute to timeArray, and writes "y/m/d  h:mm" into the text view.

show() returns at once, so the int[] that pickDate and pickTime return does not yet hold the new choice when the caller receives it. It is filled only later, with no signal. A caller that needs the chosen moment for an order or a request has two options. It can read the text view back and parse it, or it can poll the array. The text view is meant for display only.

The second problem is that all the state is static. Every call shares timeArray and the five minimum fields. That is what the existing comment on timeArray warns about: a second picker overwrites the first one's values. The returned array is the same object on every call. An array that a caller got from an earlier pick therefore changes under it the next time any screen opens a picker.

The third problem is in pickTime. It takes a Calendar but never reads it. Called on its own, it opens the dialog at the static mHour and mMinute and checks against static limits. It also writes timeArray[0..2] into the text. All of these come from whatever pickDate ran last, or are zeros if none ran. Here is an example. An earlier date pick starts from 2017-11-10 14:30. A later call to pickTime passes a calendar for 2017-12-01 09:00. The dialog opens at 14:30, and the text reads "2017/11/10  h:mm", not a time on the first of December.

I want an optional callback that fires once the time is confirmed. It receives the five fields and the same moment in epoch milliseconds. Most of the program already works in milliseconds, for example longToString(millseconds, "yyyy-MM-dd HH:mm") for pickup times. The public interface goes next to TAG, where the static picker fields are now. It has to be public because callers implement it. pickDate and pickTime each get an overload that takes the listener. The existing three-argument signatures delegate with a null listener, so current call sites compile unchanged and behave as before in the date-then-time flow.

I also considered keeping the static fields and just adding a static listener. I rejected that, because it keeps the sharing problem and adds another piece of global state that one screen could set for another. Handing the minimum and the result array to each call as locals fixes both at once. The anonymous listeners capture them, so each dialog pair sees only its own values.

pickDate builds a minimum array from the calendar through a small helper. The helper also holds the remark that Calendar months are 0-based and get one added. pickDate then takes mYear, minMonth and mDay from that array as final locals. It also creates a fresh int[5] for the result. The date listener keeps its local mMonth = month+1. It used to shadow the static mMonth, which forced the DateUtil.mMonth qualification. Now it compares against minMonth, so that qualification and its explanatory comment go away. The toast texts stay the same. When the date passes, the listener fills the result's first three slots and hands the result, the minimum and the listener to a private method that opens the time dialog.

That private method declares final locals mYear, mMonth, mDay, mHour and mMinute from the minimum array. Because of this, the body of the time listener, its toasts, its log line and the dialog's initial hour and minute stay as they are. The only addition comes after setText: if a listener was given, it is called with the result array and its milliseconds. Doing it after setText means the text view is already updated when the callback runs, and that a rejected time never reaches the callback.

The public pickTime now builds its minimum from its own calendar. It seeds the result's year, month and day from that calendar too, and then opens the same private dialog. In the example above, the standalone call now opens at 09:00. It refuses times before 09:00 on 2017-12-01 and writes "2017/12/1  h:mm". This is the behaviour its parameters already suggest. A standalone pickTime used to depend on a previous pickDate, and no caller should have relied on that, so I accept the difference.

The milliseconds come from a Calendar.getInstance() that is cleared and then set to year, month minus one, day, hour, minute and zero seconds. Clearing zeroes the milliseconds. The instance keeps the default time zone, which is the zone the dialogs and the calendar passed in most likely use. Here is a worked example with a starting calendar of 2017-11-10 14:30. The user picks 2017-11-10 and then 14:45. The listener receives {2017, 11, 10, 14, 45} and the local epoch milliseconds of 2017-11-10 14:45:00.000. If the user picks 14:20 on that day, the toast "不能选择14点 30分之前" appears, nothing is stored and no callback fires. If the user picks 2017-11-11 at 08:00, no hour limit applies and the callback gets {2017, 11, 11, 8, 0}.

Some edge cases. A date in an earlier year still only shows a toast. The time dialog does not open, so the callback never fires; a cancelled dialog likewise gives no callback. The array passed to the callback is the same object that pickDate or pickTime returned. A caller holding that reference sees the values settle at the same moment the callback runs. Because the array is now fresh, the value returned straight after show() is all zeros rather than the previous pick. I reword the comment after pickerDialog.show() to say so. I also mend the file header, which describes the picker as keeping its state in static fields, and the time listener's comment that says the minimum day was "stored by pickDate".

I keep the rest unchanged. The text format, the padding of minutes only, the limit rule that applies only on the minimum day, and the initial dialog values all remain. The formatting and parsing methods below, and isBetweenTime, are not part of this task.

A test should check several things. With a fixed starting calendar, confirming a time on the minimum day later than the minimum fires the listener once, with the expected fields and milliseconds. Confirming an earlier time on that day does not fire it. Two pickDate calls return distinct arrays, and filling one does not change the other. A standalone pickTime uses its own calendar's date in the text view and in the callback. The milliseconds should round-trip through longToString with "yyyy-MM-dd HH:mm" to the chosen text.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates, converting between epoch seconds, epoch milliseconds, Date objects and
- * pattern strings, and drives a two-step date-then-time picker. The picker keeps its state in
- * static fields: pickDate records the starting calendar's fields as the earliest allowed moment.
- * Its date listener then fills year, month and day into timeArray and calls pickTime, whose
- * listener adds hour and minute and writes the text view. The int-taking formatters expect
+ * pattern strings, and drives a two-step date-then-time picker. Each picker call keeps its own
+ * state: pickDate records the starting calendar's fields as the earliest allowed moment and gives
+ * the call its own result array. Its date listener fills year, month and day into that array and
+ * opens the time dialog, whose listener adds hour and minute, writes the text view and then hands
+ * the result to an optional listener. The int-taking formatters expect
  * seconds, while the longToString family works in milliseconds.
  */
 package com.quabeza.paopao.utils;
@@ -28,16 +29,15 @@
 
 public class DateUtil {
     private static final String TAG = "DateUtil";
-    private static int mYear; // 当前年份
-    private static int mMonth; // 当前月份
-    private static int mDay; // 当前日
-    private static int mHour; // 当前小时
-    private static int mMinute; // 当前分钟
-    /**
-     * Indexes are year, 1-based month, day, hour and minute. One array is shared by every picker
-     * call, so a second picker overwrites the first one's values.
-     */
-    private static int[] timeArray = new int[5]; // 最终选择的日期
+
+    /**
+     * Receives the moment chosen in the picker once the user confirms a time. dateTime holds
+     * year, 1-based month, day, hour and minute; timeMillis is the same local moment in epoch
+     * milliseconds, with seconds and milliseconds set to zero.
+     */
+    public interface OnDateTimePickedListener {
+        void onDateTimePicked(int[] dateTime, long timeMillis);
+    }
 
     // 工具类，不允许实例化
     DateUtil() {
@@ -116,22 +116,32 @@
      * @return 包含选择的日期数组，int[]{年份，月份，日，小时，分钟}
      */
     public static int[] pickDate(final Context context, final AppCompatTextView textView, final Calendar calendar) {
-        // 初始化当前日期
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar months are 0-based, so one is added to make the stored minimum 1-based and
-        // match timeArray[1].
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = calendar.get(Calendar.MINUTE);
+        return pickDate(context, textView, calendar, null);
+    }
+
+    /**
+     * 显示日期选择，时间确认后回调 listener
+     *
+     * @param calendar 当前日期实例，也是可选择的最早时间
+     * @param listener 接收选择结果，可为 null
+     * @return 本次选择专用的数组，int[]{年份，月份，日，小时，分钟}
+     */
+    public static int[] pickDate(final Context context, final AppCompatTextView textView, final Calendar calendar,
+                                 final OnDateTimePickedListener listener) {
+        // 初始化当前日期，作为可选择的最早时间
+        final int[] minimum = toDateTimeArray(calendar);
+        final int mYear = minimum[0];
+        final int minMonth = minimum[1];
+        final int mDay = minimum[2];
+        // Every call fills its own array, so a second picker cannot overwrite the first one's values.
+        final int[] timeArray = new int[5];
 
         // 创建日期选择对话框
         final DatePickerDialog pickerDialog = new DatePickerDialog(context, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Log.d("onDateSet", "onDateChanged:  时间： " + year + " : " + month +" : "+ dayOfMonth);
-                // This local shadows the static mMonth, which is why the checks below use
-                // DateUtil.mMonth for the minimum. The dialog's month is 0-based, so 2 becomes 3.
+                // The dialog's month is 0-based, so 2 becomes 3; minMonth holds the 1-based minimum.
                 int mMonth = month+1;
                 // A year before the minimum only shows a message; nothing is stored and the time
                 // picker is not opened.
@@ -139,10 +149,10 @@
                     Toast.makeText(context, "不能选择"+mYear+"年之前", Toast.LENGTH_SHORT).show();
                 }else {
                     if(year == mYear){
-                        if(mMonth < DateUtil.mMonth) {
-                            Toast.makeText(context, "不能选择"+DateUtil.mMonth+"月之前", Toast.LENGTH_SHORT).show();
+                        if(mMonth < minMonth) {
+                            Toast.makeText(context, "不能选择"+minMonth+"月之前", Toast.LENGTH_SHORT).show();
                             return;
-                        }else if(mMonth == DateUtil.mMonth){
+                        }else if(mMonth == minMonth){
                             if(dayOfMonth < mDay){
                                 Toast.makeText(context, "不能选择"+mDay+"日之前", Toast.LENGTH_SHORT).show();
                                 return;
@@ -153,13 +163,13 @@
                     timeArray[1] = mMonth;
                     timeArray[2] = dayOfMonth;
                     // 继续选择时间
-                    timeArray = pickTime(context,calendar,textView);
+                    showTimePicker(context, textView, timeArray, minimum, listener);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         pickerDialog.show();
-        // show() does not wait for the user, so the returned array holds whatever timeArray held
-        // at this point; the chosen values appear in it only once the listeners run.
+        // show() does not wait for the user, so the returned array is still all zeros here; the
+        // chosen values appear in it only once the listeners run.
         return timeArray;
     }
 
@@ -168,17 +178,43 @@
      *
      * @param context
      * @param textView 需要默认显示文本到的控件
+     * @param calendar 所选的日期，其时刻也是可选择的最早时间
      * @return 包含选择的时间数组，int[]{年份，月份，日，小时，分钟}
      */
     public static int[] pickTime(final Context context, final Calendar calendar, final AppCompatTextView textView) {
+        return pickTime(context, calendar, textView, null);
+    }
+
+    /**
+     * 显示时间选择，时间确认后回调 listener；日期取自 calendar
+     */
+    public static int[] pickTime(final Context context, final Calendar calendar, final AppCompatTextView textView,
+                                 final OnDateTimePickedListener listener) {
+        final int[] minimum = toDateTimeArray(calendar);
+        final int[] timeArray = new int[]{minimum[0], minimum[1], minimum[2], 0, 0};
+        showTimePicker(context, textView, timeArray, minimum, listener);
+        return timeArray;
+    }
+
+    /**
+     * Opens the time dialog for the day already in timeArray. minimum holds the earliest allowed
+     * year, 1-based month, day, hour and minute; its hour and minute are the dialog's start.
+     */
+    private static void showTimePicker(final Context context, final AppCompatTextView textView, final int[] timeArray,
+                                       final int[] minimum, final OnDateTimePickedListener listener) {
+        final int mYear = minimum[0];
+        final int mMonth = minimum[1];
+        final int mDay = minimum[2];
+        final int mHour = minimum[3];
+        final int mMinute = minimum[4];
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 Log.d("onTimeSet", "onTimeSet:  时间：" + hourOfDay + ":" + minute+ mHour + ":" + mMinute);
 
-                // The hour and minute limits apply only when the chosen day equals the minimum day
-                // stored by pickDate; any later day accepts every time.
+                // The hour and minute limits apply only when the chosen day equals the minimum day;
+                // any later day accepts every time.
                 if (mYear == timeArray[0] && mMonth == timeArray[1] && mDay == timeArray[2]) {
                     if (hourOfDay < mHour) {
                         Toast.makeText(context, "不能选择" + mHour + "点之前", Toast.LENGTH_SHORT).show();
@@ -196,10 +232,35 @@
                 // Only the minute is zero-padded, so hour 9 and minute 7 show as 9:07, after the
                 // year/month/day part and two spaces.
                 textView.setText(timeArray[0] + "/" + timeArray[1] + "/" + timeArray[2] + "  " + hourOfDay + ":" + min);
+                if (listener != null) {
+                    listener.onDateTimePicked(timeArray, toTimeMillis(timeArray));
+                }
             }
         }, mHour, mMinute, true);
         timePickerDialog.show();
-        return timeArray;
+    }
+
+    /**
+     * int[]{年份，月份，日，小时，分钟}; Calendar months are 0-based, so one is added to make the
+     * month 1-based like the picker results.
+     */
+    private static int[] toDateTimeArray(Calendar calendar) {
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Local epoch milliseconds of a picker result, with seconds and milliseconds at zero.
+     */
+    private static long toTimeMillis(int[] dateTime) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(dateTime[0], dateTime[1] - 1, dateTime[2], dateTime[3], dateTime[4], 0);
+        return picked.getTimeInMillis();
     }
 
     /**
